LinkifyText makes only the first occurrence of each phrase a link, so a phrase that comes up again later stays plain text the reader cannot tap. When one phrase sits inside another, a single tap fires the handlers of both. Every occurrence of every phrase should be styled and tappable. Where phrases overlap, the longest one should own that text, with the earlier map entry winning a tie, so a tap opens exactly one link. Links must also land on the right characters whatever the device language, and an empty phrase should link nothing. Callers should not have to change anything.

The builder walks linkDataMap and, for each key, calls indexOf once on a lowercased copy of fullText. That yields one start index at most, and the end is that start plus the key's length. Nothing looks further along the text, so a second mention of the same phrase gets neither the span style nor an annotation. The comment in that block says as much: only the first occurrence is found. For legal or help copy that repeats a term, the reader sees one live mention and one dead one.

Take fullText "Read our Terms. By continuing you accept the terms." with the key "terms". Today the only range is start 9, end 14. The later mention, at 45 to 50, is ordinary text, and a click there does nothing. After the change the key has both ranges, 9 to 14 and 45 to 50, each carrying the same tag and therefore reaching the same handler.

The second weakness is overlap. dispatchLinkClick checks every map entry against its own tag at the clicked offset and calls onLinkClicked for each hit. With "See Terms of Use" and the keys "terms" and "terms of use", the present ranges are 4 to 9 and 4 to 16. A click at offset 6 is inside both, so both handlers run. Two destinations for one tap is hardly what anyone wants, and linking every occurrence would make such collisions more common, so I want to settle both together.

I could resolve the overlap at click time, by stopping after the first hit in the dispatcher. That makes the outcome depend on map order, and it leaves two links laid over the same characters. Deciding ownership while the ranges are worked out is cleaner: the longest phrase claims its text first, and anything that would cross a claimed range is dropped. In the example "terms of use" keeps 4 to 16, "terms" ends up with no range there, and a click at offset 6 fires one handler. The dispatcher's code can then stay exactly as it is; only its comment about overlapping matches becomes untrue and needs rewording.

Sorting by length needs a rule for ties. sortedByDescending is stable, so phrases of equal length keep the map's iteration order and the earlier entry wins. That also covers two keys differing only in case, such as "Terms" and "terms", which today both match the same place. The cost shows with partial overlaps: in "privacy terms of use", the keys "privacy terms" and "terms of use" compete, the first is one character longer, and " of use" stays plain. I accept that, since splitting a phrase would give a link whose visible text is not what the caller asked for.

The search itself should stop lowercasing copies. Lowercasing can change a string's length: outside Turkish-type locales a capital dotted İ becomes two characters, so in "İpek, read terms" the key "terms" is found at 12 although it really starts at 11. In a Turkish locale a plain capital I lowercases to a dotless ı, so "TITLE" does not match the key "title". Calling indexOf with ignoreCase = true on the original text compares character by character, keeps offsets in the original string and does not consult the default locale. The Locale import then has no remaining purpose.

Repeating the search introduces one hazard the single lookup does not have. An empty key is found at every index, including the end of the text, and a loop over it would pile up zero-width ranges. Today it merely yields a zero-width range at 0, which shows nothing to the reader, so I filter empty keys out before searching. For the rest, the next search begins one character past the last start. Starting at the end of the last hit would be wrong when that hit was dropped for overlapping, because a usable occurrence might begin inside it. Self-overlapping hits are refused by the same claimed check.

In the builder I keep the walk over linkDataMap and loop over the ranges found for each key, reusing the names startIndexInFullText and endIndexInFullText so that the styling calls read as before. A key without ranges simply adds nothing, which matches what the -1 check does for a phrase that is absent. The signature of LinkifyText and the way it receives LinkifyTextData are untouched.

Tests should pin down both ranges in the repeated "terms" example, and that a click in either one calls the handler once. The nested "terms of use" case should fire only the longer phrase's handler, while a separate "terms" elsewhere in the same text still fires its own. I would add the tie between equal-length keys, the text beginning with İ, an empty key, and a phrase that does not occur. Two links that touch without a gap are also worth a click at the shared offset, since ranges that merely touch do not count as overlapping.

@@ -1,7 +1,7 @@
 /*
- * Renders text in which each phrase key from the link map is styled and tagged by its position. On
- * a click, it maps the character offset back to the phrase and calls that phrase's handler with
- * its link.
+ * Renders text in which every occurrence of each phrase key from the link map is styled and tagged
+ * by its position. Where phrases overlap, the longest one is linked. On a click, it maps the
+ * character offset back to the phrase and calls that phrase's handler with its link.
  */
 package com.hp.pregnancy.compose.custom
 
@@ -14,7 +14,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import com.hp.pregnancy.compose.resources.bodySmallAccent
 import com.hp.pregnancy.compose.resources.italicSpanMedium
-import java.util.Locale
 
 @Composable
 fun LinkifyText(
@@ -25,13 +24,12 @@
 ) {
     val annotatedString = buildAnnotatedString {
         append(linkifyTextData.fullText)
+        val linkRanges = findLinkRanges(linkifyTextData)
         linkifyTextData.linkDataMap.forEach {
-            // Matching ignores case and finds only the first occurrence. For fullText "Read our
-            // Terms" and key "terms", start is 9 and end is 14, so that range gets the span style
-            // and an annotation tagged "terms".
-            val startIndexInFullText = linkifyTextData.fullText.lowercase(Locale.getDefault()).indexOf(it.key.lowercase(Locale.getDefault()))
-            val endIndexInFullText = startIndexInFullText + it.key.length
-            if (startIndexInFullText != -1 && endIndexInFullText != -1) {
+            // For fullText "Read our Terms" and key "terms", start is 9 and end is 14, so that
+            // range gets the span style and an annotation tagged "terms". Further occurrences of
+            // the key are handled the same way.
+            linkRanges[it.key]?.forEach { (startIndexInFullText, endIndexInFullText) ->
                 addStyle(
                     style = spanStyle,
                     start = startIndexInFullText,
@@ -64,8 +62,9 @@
 }
 
 /**
- * Each map entry is checked against its own tag at the clicked offset. A click inside overlapping
- * matches fires every matching handler, and a click outside all matches does nothing.
+ * Each map entry is checked against its own tag at the clicked offset. Linked ranges never overlap,
+ * so a click inside a link fires only that phrase's handler, and a click outside all links does
+ * nothing.
  */
 private fun dispatchLinkClick(data: LinkifyTextData, annotatedString: AnnotatedString, it: Int) {
     data.linkDataMap.forEach { linkInfo ->
@@ -74,3 +73,30 @@
         linkInfo.value.onLinkClicked(linkInfo.value.link)
     }
 }
+
+/** A linked part of the full text. The end is exclusive. */
+private data class LinkRange(val start: Int, val end: Int)
+
+/**
+ * Finds every occurrence of each phrase, ignoring case. Longer phrases claim their text first, and
+ * phrases of equal length do so in map order. An occurrence that overlaps claimed text is skipped.
+ */
+private fun findLinkRanges(data: LinkifyTextData): Map<String, List<LinkRange>> {
+    val claimed = mutableListOf<LinkRange>()
+    return data.linkDataMap.keys
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .associateWith { phrase ->
+            val ranges = mutableListOf<LinkRange>()
+            var start = data.fullText.indexOf(phrase, ignoreCase = true)
+            while (start != -1) {
+                val range = LinkRange(start, start + phrase.length)
+                if (claimed.none { range.start < it.end && it.start < range.end }) {
+                    claimed.add(range)
+                    ranges.add(range)
+                }
+                start = data.fullText.indexOf(phrase, start + 1, ignoreCase = true)
+            }
+            ranges
+        }
+}
